HTTP/2 response bodies are handed to the caller without any check against the Content-Length the server declared. If the stream ends early, the caller quietly gets a short body. If the server sends more data than declared, the extra bytes are passed through as well. Either way a truncated or corrupted payload looks like a normal successful response.

A body that does not match its declared length should fail with a protocol error. An oversized stream should also be reset. Responses that carry no body must not be checked: HEAD requests, 1xx, 204 and 304.

The body path for an HTTP/2 exchange is short. `openResponseBody` reads the content type, computes `HttpHeaders.getContentLength(response)` and passes that number to `CachedBody`. The actual bytes flow through a `TrackingSource` that wraps `Http2Connection.source(this.stream)`. `TrackingSource.read` forwards to the delegate and adds each positive result to `bytesRead`. Nothing ever compares that counter against anything. The declared length only reaches `CachedBody`, which presumably just reports it, so the bytes and the header are never checked against each other.

That leaves two failure modes. Suppose the server declares Content-Length 10, sends a 6-byte DATA frame and then ends the stream. Today `read` returns 6, then -1, and the caller sees a clean 6-byte body. Now suppose it declares 4 and sends 6. Today `read` returns 6 and all six bytes reach the caller. Neither case raises anything, although both mean the payload cannot be trusted.

The counter is already in the right place, so the natural fix is to give `TrackingSource` the length it should expect. When a read pushes `bytesRead` past that length, it fails. When the delegate reports end of stream (-1) while `bytesRead` is still below it, it also fails. I want the failure to be a `ProtocolException`, which is already imported and already used in `readResponseHeaders` for a malformed header block.

I could have put the check in `CachedBody` or in the buffered wrapper from `StreamUtils2.buffer`. Both live elsewhere and serve more than HTTP/2. The HTTP/2 codec owns the stream and can reset it, so the check belongs here.

The hard part is deciding when the declared length is meaningful. A HEAD response usually carries the Content-Length the equivalent GET would have, yet on HTTP/2 its stream ends with no DATA frames. Checking it would turn every HEAD with a Content-Length into a spurious protocol error. The same holds for 204 and 304, and for any 1xx that ends up as the final status.

The codec sees both sides, so it can know both facts. In `writeRequestHeaders` I can record whether `httpRequest2.method` is HEAD. I compare with `"HEAD".equals(...)`, which only matches when the method field is a `String`. In `readResponseHeaders` I can record the final status code just before returning the builder. That point is after the early `return null` for a 100 when `bl` is set, so an interim 100 never overwrites anything.

I also reset the recorded code to -1 when the request headers are written. That happens after the `this.stream != null` early return, so a repeated call keeps its state.

A small helper then decides whether enforcement applies. It returns false for a HEAD request or an unknown code (-1), for codes from 100 up to 199, and for 204 and 304. Otherwise it returns true.

In `openResponseBody` the expected length is the declared content length when the helper allows it, and -1 otherwise. I call `HttpHeaders.getContentLength(response)` a second time rather than storing it in a local variable. That keeps the value passed to `CachedBody` exactly as it is today, whatever numeric type that method returns. Any negative expected length means no check, which also covers a response with no Content-Length header, since that most likely yields -1.

The unknown-code case deserves a note. If `openResponseBody` is reached without this codec's `readResponseHeaders` having produced the final code, I do not know whether the body is allowed. Skipping the check there is safer than inventing a failure.

The new checks sit inside the existing `try` in `read`. A `ProtocolException` thrown there lands in the existing `catch (Throwable)`. Since it is an `IOException`, `releaseStream` runs, which calls `streamConnector.streamFinished(false, Http2Codec.this)` once thanks to the `closed` flag, and `sneakyThrow` rethrows it. The stream is given back to the allocator on a length failure exactly as on any other I/O failure, and `read` keeps its undeclared-exception signature.

On overflow I also reset the stream with `ErrorCode.PROTOCOL_ERROR` through `closeLater`, the same call `cancel` makes with `CANCEL`. The peer has broken framing, and there is no point letting it keep sending. On underflow the stream has already ended, so a reset would do nothing useful. I only throw.

The single-argument `TrackingSource` constructor stays and delegates with -1. Anything constructing it the old way keeps today's pass-through behaviour.

Some edge cases are worth listing. A body closed before it is fully read never reaches -1 through `read`, so `close` stays silent about a short read, which is correct for early abandonment. A declared length of 0 with no DATA gives -1 on the first read with `bytesRead` at 0, so nothing fails. Reading again after a length failure at end of stream throws again, which is consistent. Overflow is detected on the read that crosses the limit, and the bytes from that read are already in the caller's buffer. The exception still prevents them from being treated as a complete body.

With the new lines, the first example (declared 10, received 6) returns 6, then throws a `ProtocolException` saying 10 bytes were expected but 6 received. The second example (declared 4, received 6) resets the stream and throws on the first read, reporting 4 expected and 6 received. A HEAD request with Content-Length 10 and an empty stream returns -1 as before, because the expected length passed down is -1.

Tests should pin down these cases: a short body raising on end of stream, and an oversized body raising and resetting with `PROTOCOL_ERROR`. They should show that an exact-length body reads cleanly to -1, and that HEAD, 204 and 304 responses with a non-zero Content-Length and no data do not raise. They should cover a missing Content-Length header leaving the body unchecked. Finally, they should show that `streamFinished` is called exactly once when a length error is followed by `close`.

@@ -31,6 +31,10 @@
     private final HttpClient client;
     private final Interceptor.Chain timeouts;
     private Http2Stream stream;
+    // Whether the current request is a HEAD, whose response never carries a body.
+    private boolean headRequest;
+    // Final status code of the current response, or -1 until it has been read.
+    private int responseCode = -1;
     final ConnectionAllocator streamConnector;
     private final Http2Connection http2Connection;
 
@@ -79,13 +83,27 @@
             return null;
         }
 
+        this.responseCode = statusLine.code;
         return builder;
     }
 
     @Override
     public final ResponseBody openResponseBody(Response response) {
         String contentType = response.header(StringDecryptor.decrypt(""));
-        return new CachedBody(contentType, HttpHeaders.getContentLength(response), StreamUtils2.buffer(new TrackingSource(Http2Connection.source(this.stream))));
+        long expectedLength = this.canEnforceContentLength() ? HttpHeaders.getContentLength(response) : -1L;
+        return new CachedBody(contentType, HttpHeaders.getContentLength(response), StreamUtils2.buffer(new TrackingSource(Http2Connection.source(this.stream), expectedLength)));
+    }
+
+    // The declared length is only meaningful once the final status is known and
+    // the exchange is one whose response actually carries a body.
+    private boolean canEnforceContentLength() {
+        if (this.headRequest || this.responseCode == -1) {
+            return false;
+        }
+        if (this.responseCode >= 100 && this.responseCode < 200) {
+            return false;
+        }
+        return this.responseCode != 204 && this.responseCode != 304;
     }
 
     @Override
@@ -105,6 +123,8 @@
         if (this.stream != null) {
             return;
         }
+        this.headRequest = "HEAD".equals(httpRequest2.method);
+        this.responseCode = -1;
         SizedByteBody sizedByteBody = httpRequest2.body;
         boolean bl = sizedByteBody != null;
         Headers headerTable = httpRequest2.headers;
@@ -146,9 +166,16 @@
     final class TrackingSource extends ForwardingSource {
         boolean closed = false;
         long bytesRead = 0L;
+        // Number of body bytes the server declared, or a negative value when unchecked.
+        final long expectedLength;
 
         TrackingSource(ByteSource byteSource) {
+            this(byteSource, -1L);
+        }
+
+        TrackingSource(ByteSource byteSource, long expectedLength) {
             super(byteSource);
+            this.expectedLength = expectedLength;
         }
 
         private void releaseStream() {
@@ -172,6 +199,15 @@
                 l2 = delegate.read(buffer2, l);
                 if (l2 > 0L) {
                     this.bytesRead += l2;
+                    if (this.expectedLength >= 0L && this.bytesRead > this.expectedLength) {
+                        // The peer is sending past its declared length; stop the stream.
+                        if (Http2Codec.this.stream != null) {
+                            Http2Codec.this.stream.closeLater(ErrorCode.PROTOCOL_ERROR);
+                        }
+                        throw this.lengthMismatch();
+                    }
+                } else if (l2 == -1L && this.expectedLength >= 0L && this.bytesRead < this.expectedLength) {
+                    throw this.lengthMismatch();
                 }
                 return l2;
             } catch (Throwable thrown) {
@@ -182,6 +218,11 @@
             }
         }
 
+        private ProtocolException lengthMismatch() {
+            return new ProtocolException("expected " + this.expectedLength
+                    + " bytes but received " + this.bytesRead);
+        }
+
         // Rethrows a checked exception without declaring it.
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
